An enemy's health is only a bare number. The stage lowers it by reading the current value and writing back a smaller one, and nothing remembers how much health the enemy started with. Nothing notes that it was just hit, and nothing says whether the hit finished it off. That makes a boss health gauge or a hit flash awkward to build, and every caller has to repeat the same checks. Enemies should keep track of their full health and recent damage themselves. They should also offer a single damage step that stops at zero and reports a defeat. Existing health handling must keep working as it does now.

The base enemy holds `health` as a protected float, with a plain `setHealth` and `getHealth` pair. The stage screen damages enemies with `enemy.setHealth(enemy.getHealth() - damageScale * damage)`, so the enemy learns only that its health field now holds a new value. It cannot tell whether that value is lower, higher or the same as before. It has no record of its starting health. It has no notion of having just been hurt or of having been defeated.

That gap shows up wherever the game wants to react to damage. The class already tells bosses apart through `isBoss`, and the natural companion for a boss is a gauge that shows how much health is left. A gauge needs a ratio, and a ratio needs the maximum, which the class does not keep. Feedback such as a flash, a recoil or a sound also needs a window of "recently damaged" state, and every caller that wants that today has to track it outside the enemy. A kill should be counted exactly once, at the moment health crosses zero, and that too is left for each caller to work out.

I want the enemy to own this state. The least disruptive way is to observe `setHealth`, because that is the path the stage screen already uses. If the incoming value is lower than the current `health`, the enemy has taken damage and a countdown starts. If the incoming value is higher than the largest value seen so far, that becomes the new maximum. The field is still assigned exactly as before, so every caller that reads `getHealth` afterwards gets the same number it gets today. No clamping happens in `setHealth`, which keeps today's behaviour for callers that rely on negative health.

Tracking the maximum only inside `setHealth` is not enough. `health` is protected, and subclasses probably assign it directly in their constructors. In that case no setter runs and the maximum would stay at zero. So the base `update` also raises the maximum whenever the current health is above it. As long as the enemy updates at least once before it is hit, the starting value is captured either way. If a subclass sets health through `setHealth` in its constructor, the first call sees a starting health of zero. The new value is not lower than that, so no damage flash starts, and the maximum becomes that value.

The countdown needs a length. I use a constant of 30 updates, `DAMAGE_TICKS`, so that the window is the same for every enemy and easy to adjust in one place. `setHealth` sets the timer to that constant on each decrease, so repeated hits keep extending the window rather than stacking. The timer counts down in the same place where the maximum is refreshed. I put both steps in one protected final method, `updateDamageState`, and call it from the base `update` right after `updateHitBox`. So it runs only on the branch where the enemy is still on screen. Once the enemy passes the left edge, `update` returns false and the state no longer matters.

Having that step as its own method is deliberate. Some subclasses, such as the eyeball, end their update with `super.update()` and get it for free. The snowball declares its own final `update`, and it probably does not defer to the base one. An enemy like that would otherwise never count the timer down, and would report itself as damaged forever once hit. Such a subclass must call `updateDamageState` itself. Whether each existing subclass reaches the base update still has to be checked. Folding the countdown into `setHealth` instead is not possible, because time only passes in `update`.

The queries built on this state are `getMaxHealth`, `getHealthRatio`, `isDamaged` and `isDefeated`. The ratio divides current health by the maximum and clamps the result into the range from 0 to 1. It returns 0 when no positive maximum has been recorded, which avoids a division by zero for enemies whose health was never set. The clamp matters in two cases: negative health after an overkill through `setHealth`, and a subclass that assigns a larger health directly before its next update. `isDamaged` is true while the countdown is above zero. `isDefeated` is true when health is zero or below, which matches the arithmetic the stage already performs.

For callers that want a single step, I add `applyDamage`. It ignores non-positive amounts and enemies that are already at or below zero, and returns false in those cases. Otherwise it subtracts the amount, stops at zero, goes through `setHealth` so that the flash and maximum logic run, and returns true only when this hit brought the enemy to zero. Going through `setHealth` rather than writing the field keeps one path for all damage bookkeeping. Returning the defeat flag lets a caller award a kill exactly once. A second hit on an already defeated enemy returns false, because the guard stops it before any subtraction.

I considered an invulnerability window, where damage is ignored while the enemy is flashing. That would change what the stage screen gets today: its `setHealth` calls would sometimes have no effect. The task is to add tracking, not to change balance, so damage always lands. If invulnerability is wanted later, `isDamaged` gives callers what they need to decide it themselves.

I also considered recording the maximum once, in the constructor. The constructor runs before any subclass sets health, so it would only ever see zero. Raising the maximum lazily, in both the setter and the update, is the approach that fits how the fields are actually filled in.

Here is an example. A boss starts with `setHealth(100)` and is then hit for 25 through the existing stage call. Today the result is a health of 75 and nothing else. With the new lines, the first call raises the maximum from 0 to 100 and starts no flash, because 100 is not lower than 0. The hit sets health to 75 and starts the countdown at 30. `getHealthRatio` returns 0.75, `isDamaged` returns true, and after 30 base updates the countdown reaches zero and `isDamaged` returns false again.

Here is a second example. An enemy at 3 health is hit for 8. Through the stage's `setHealth` path, health becomes -5 exactly as today. `isDefeated` is true and the ratio clamps to 0. Through `applyDamage(8)` instead, health stops at 0, the flash starts and the call returns true. A further `applyDamage(8)` returns false and leaves health at 0.

Beyond the new members, the class comment needs a sentence about what the base class now tracks, since the only thing it says today is that the base update does not apply velocity. The `setHealth` comment should say that a decrease starts the damage display and that the value is not clamped. No existing name, signature or return value changes. `setHealth`, `getHealth`, the flags and the timer methods keep their contracts.

A test should pin down several behaviours. The first `setHealth` on a fresh enemy sets the maximum without flagging damage. A lower value flags damage and 30 calls to `updateDamageState` clear it. A direct field assignment followed by an update raises the maximum. The ratio stays between 0 and 1, and is 0 when the maximum is zero. `applyDamage` clamps at zero, returns true exactly once, and ignores zero or negative amounts.

@@ -4,11 +4,23 @@
 
 /**
  * Base enemy. Its update never applies velocity, so each subclass has to move the enemy itself.
+ * The base class does keep track of the highest health seen and of recent damage, so that the
+ * stage can draw health gauges and damage feedback. Subclasses that replace update without
+ * calling it must call updateDamageState themselves.
  */
 public class Enemy extends FlagSprite {
 	
+	/** 被弾表示を続ける更新回数. */
+	public static final int DAMAGE_TICKS = 30;
+	
 	/** 体力. */
 	protected float health;
+	
+	/** 最大体力 (これまでに設定された体力の最大値). */
+	protected float maxHealth;
+	
+	/** 被弾表示の残り更新回数. */
+	protected int damageTimer;
 	
 	/** 敵の種類. */
 	protected int type;
@@ -47,9 +59,18 @@
 	/**
 	 * 体力を設定.
 	 * 
+	 * 現在より低い値なら被弾表示を開始し、最大体力を超える値なら最大体力を更新する.
+	 * 値の範囲は制限しない.
+	 * 
 	 * @param health 体力
 	 */
 	public final void setHealth(float health) {
+		if (health < this.health) {
+			damageTimer = DAMAGE_TICKS;
+		}
+		if (maxHealth < health) {
+			maxHealth = health;
+		}
 		this.health = health;
 	}
 	
@@ -60,6 +81,25 @@
 	 */
 	public final void setInterval(int interval) {
 		this.interval = interval;
+	}
+	
+	/**
+	 * ダメージを与える.
+	 * 体力は0未満にならない. 0以下のダメージ、倒された敵へのダメージは無視する.
+	 * 
+	 * @param damage ダメージ量
+	 * @return このダメージで倒された場合true、それ以外はfalse
+	 */
+	public final boolean applyDamage(float damage) {
+		if (0 >= damage || 0 >= health) {
+			return false;
+		}
+		float remaining = health - damage;
+		if (0 > remaining) {
+			remaining = 0;
+		}
+		setHealth(remaining);
+		return 0 >= remaining;
 	}
 	
 	/**
@@ -89,6 +129,7 @@
 			texRect.top = frameState.y*texRect.bottom;
 
 			updateHitBox();
+			updateDamageState();
 			alive = true;
 		}
 		
@@ -105,6 +146,33 @@
 	}
 	
 	/**
+	 * 最大体力を取得.
+	 * 
+	 * @return 最大体力
+	 */
+	public final float getMaxHealth() {
+		return maxHealth;
+	}
+	
+	/**
+	 * 最大体力に対する現在の体力の割合を取得.
+	 * 
+	 * @return 0以上1以下の割合、最大体力が未設定なら0
+	 */
+	public final float getHealthRatio() {
+		if (0 >= maxHealth) {
+			return 0;
+		}
+		float ratio = health / maxHealth;
+		if (0 > ratio) {
+			ratio = 0;
+		} else if (1 < ratio) {
+			ratio = 1;
+		}
+		return ratio;
+	}
+	
+	/**
 	 * 種類を取得.
 	 * 
 	 * @return 敵の種類
@@ -135,6 +203,15 @@
 	public final boolean isHit() {
 		return hit;
 	}
+	
+	/**
+	 * 被弾表示中かどうかを返す.
+	 * 
+	 * @return 被弾表示中:true、それ以外:false
+	 */
+	public final boolean isDamaged() {
+		return 0 < damageTimer;
+	}
 
 	/**
 	 * ボスかどうかを返す.
@@ -169,4 +246,28 @@
 	public final boolean isCollected() {
 		return collected;
 	}
+	
+	/**
+	 * 倒されたかどうかを返す.
+	 * 
+	 * @return 体力が0以下:true、それ以外:false
+	 */
+	public final boolean isDefeated() {
+		return 0 >= health;
+	}
+	
+	/**
+	 * 体力の状態を更新する.
+	 * 最大体力を記録し、被弾表示の残り時間を減らす.
+	 * updateを呼ばずに独自の更新を行うサブクラスは毎回これを呼ぶこと.
+	 */
+	protected final void updateDamageState() {
+		// サブクラスがhealthを直接設定した場合に備えて最大値を記録
+		if (maxHealth < health) {
+			maxHealth = health;
+		}
+		if (0 < damageTimer) {
+			damageTimer--;
+		}
+	}
 }
